The icon for a settings entry stands for a whole group of players, yet it only ever shows one of them. One matching player is picked at random when the entry is built, and that face stays for as long as the entry lives, so the rest of the group is never seen.

The icon should take turns, showing each matching player's face for about two seconds in a repeating cycle. The first face should still be random. Entries with one match or none should look as they do now. Skins should be loaded gradually, not all at once.

The constructor gathers a PlayerInfo for each child name of the node that the connection knows, then draws one random index, takes that player's name, resolves a skin location into chosen and asks Level to load the texture. Drawing later binds chosen. Nothing in between reconsiders the choice, so an entry built for a group is represented by one member until it is discarded.

That is the whole cause: the choice is made once, at construction, and the draw method only consumes it. The data needed to do better is already held, because candidates keeps every match and not just the winner. What is missing is a notion of which candidate is on show and since when, plus a moment at which to move on.

The natural moment is the draw itself. setAnimationProgress receives brightness and alpha but no time, so I need a clock of my own. I prefer System.nanoTime to the wall clock, because a wall clock set backwards would freeze the icon on one face until it caught up. The comparison has to be by subtraction, since nanoTime values have an arbitrary origin and only differences between them mean anything.

One alternative is to draw a fresh random candidate every two seconds, reusing the selection that exists. I reject it because random picks repeat: with two candidates, half the turns would change nothing, and in a larger group somebody could go unseen for a long time. Stepping through the list in order guarantees that everyone appears once per cycle. Keeping the random draw for the starting index preserves today's first impression, where each candidate is equally likely to be the face that greets the user.

Another tempting option is to shuffle candidates and walk the result. The header comment says that same list is passed to a container by setTarget, so reordering it would alter something unrelated to the icon. An index into the untouched list gives the rotation without disturbing that, and the random start already keeps the icon from always opening on the same person.

Loading needs some thought. Resolving every skin in the constructor would be simplest, but a large group would then trigger a burst of texture requests for an entry that may never be drawn long enough to show them. Loading only at the instant of the switch has the opposite flaw: if the load completes in the background, as it probably does, the new face would begin its turn with a placeholder. So I load the skin being shown and request the one after it at the same time, which gives each upcoming face about two seconds of lead. Asking again for a skin when its turn arrives should be cheap, judging by the name getOrLoadSkinTexture, though that is worth confirming.

The clock should start with the first draw and not in the constructor. An entry can be built some time before it reaches the screen, and counting that wait would make the first face vanish on its second frame or sooner. A small boolean records whether the rotation has begun; a sentinel timestamp would be fragile because any long is a legal nanoTime value.

A related case is an entry that stops being drawn and comes back later. I could compute how many turns have elapsed and jump that far, but nobody was watching the missed turns, and the jump could land on a skin that was never requested. Advancing by at most one candidate per draw, and restarting the turn from the current time, means the next face is always the one asked for in advance. The price is that each turn may run over by up to a frame, which does not matter for an icon.

Take three candidates with index 2 drawn at construction. Under the present lines chosen is the skin of candidate 2, and every draw binds it, whether one second or one minute later. Under the new lines construction also selects candidate 2 and requests candidate 0 ahead of time. The first draw starts the clock; a draw 1.5 seconds later still binds candidate 2; the first draw at or past 2 seconds moves to (2 + 1) % 3, which is 0, and requests candidate 1. If the next draw comes ten seconds after that, it shows candidate 1, one step on and not five.

With a single candidate the index can only be 0, the size check returns before the clock is read, and no second skin is requested, so the icon binds the same skin on each draw as it does today. With no candidates the constructor still assigns UuidCache.getDefault() and the same check keeps the rotation from indexing an empty list. A player who disconnects after construction keeps a place in the cycle, just as today a chosen player who leaves remains on the icon; pruning the list is a separate question, since the container receives it too.

The step has to run just before the bind, because it can replace chosen and may touch a texture while loading. Putting it after bindTexture would show the old face for an extra frame and could leave the wrong texture bound for what follows. The public chosen field keeps its name and type, but its value now changes over time, so any code that reads it once and holds on to it would see only the face of that moment. ChildContainer builds these entries with the container and the node, and that constructor signature stays as it is. The class comment also has to describe a starting pick followed by a rotation.

A test should pin down the transitions more than the drawing. It should check that the first draw never moves on, that a draw short of two seconds keeps the same skin, that one past it selects the following candidate, and that the last candidate wraps to the first. It should also check that a long pause advances only one place, that one or zero candidates never change chosen, and that candidates keeps its order throughout. Real time makes these checks slow, so a test in the same package would probably have to set the turn's start time reflectively or accept short waits.

@@ -1,10 +1,11 @@
 /*
  * Chooses a player skin for a settings node and draws it. The constructor looks up each child name
  * of the node in the current connection's player list and keeps the matches as candidates. It then
- * picks one candidate at random and loads its skin, or falls back to a default resource when there
- * are none. setAnimationProgress draws an optional coloured backdrop from the node's formatting
- * code, then two scaled regions of the chosen texture. setTarget passes the candidate list to a
- * container.
+ * picks one candidate at random to start from and loads its skin, or falls back to a default
+ * resource when there are none. setAnimationProgress draws an optional coloured backdrop from the
+ * node's formatting code, moves on to the next candidate's skin when the current one has had its
+ * turn, then draws two scaled regions of the chosen texture. setTarget passes the candidate list
+ * to a container.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RegistryPicker implements ModelAnimator {
+   // How long one candidate's face stays on the icon before the next one takes its place.
+   private static final long NANOS_PER_FACE = TimeUnit.SECONDS.toNanos(2L);
+
    public ChildContainer registry;
    public OptionNode settings;
    public ResourceKey chosen;
    public List candidates;
    public NameFunction3 random;
+   // Index in candidates of the face being shown. Unused while candidates is empty.
+   private int shownIndex;
+   // System.nanoTime() at the start of the current turn. The first draw sets it, so time that
+   // passes before the icon is on screen does not count against the first face.
+   private long shownSince;
+   private boolean rotationStarted;
 
    public RegistryPicker(ChildContainer registry, OptionNode settings) {
       this.registry = registry;
@@ -37,13 +48,9 @@
       }
 
       if (!this.candidates.isEmpty()) {
-         // A new Random on each construction picks uniformly among the candidates. The skin
-         // location comes from the chosen name, and its texture is loaded so it can be bound
-         // later.
-         String name = ((PlayerInfo) this.candidates.get(new Random().nextInt(this.candidates.size())))
-               .getProfile().getName();
-         this.chosen = Level.getSkinLocationForName(name);
-         Level.getOrLoadSkinTexture(this.chosen, name);
+         // A new Random on each construction picks the starting face uniformly among the
+         // candidates. The faces after it follow in candidate order.
+         this.showCandidate(new Random().nextInt(this.candidates.size()));
       } else {
          this.chosen = UuidCache.getDefault();
       }
@@ -87,6 +94,8 @@
                      alpha << (0x305a & ~0x3e66));
       }
 
+      // Must come before the bind, because it can replace the chosen texture and load another.
+      this.advanceFace();
       GameContext.getInstance().getTextureManager()
             .bindTexture(this.chosen);
       // Alpha divided by 255 gives the GL opacity, and brightness dims all three channels equally.
@@ -117,4 +126,47 @@
       // Builds a new NamedNode from the settings label on every call.
       return new NamedNode(this.settings.getLabel());
    }
+
+   private void advanceFace() {
+      // A single candidate has nothing to rotate to, and with none the default resource stays.
+      if (this.candidates.size() < 2) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      if (!this.rotationStarted) {
+         this.rotationStarted = true;
+         this.shownSince = now;
+         return;
+      }
+
+      // Moves at most one candidate per draw, however long ago the last draw was, so the face
+      // that comes up is always the one whose skin was requested ahead of time.
+      if (now - this.shownSince >= NANOS_PER_FACE) {
+         this.shownSince = now;
+         this.showCandidate(this.nextIndex(this.shownIndex));
+      }
+   }
+
+   private void showCandidate(int index) {
+      this.shownIndex = index;
+      this.chosen = this.loadSkin(index);
+      // Requests the following skin now, so it has a whole turn to load before it is drawn.
+      if (this.candidates.size() > 1) {
+         this.loadSkin(this.nextIndex(index));
+      }
+   }
+
+   private int nextIndex(int index) {
+      return (index + 1) % this.candidates.size();
+   }
+
+   private ResourceKey loadSkin(int index) {
+      // The skin location comes from the player's name, and its texture is loaded so it can be
+      // bound later.
+      String name = ((PlayerInfo) this.candidates.get(index)).getProfile().getName();
+      ResourceKey skin = Level.getSkinLocationForName(name);
+      Level.getOrLoadSkinTexture(skin, name);
+      return skin;
+   }
 }
